The start-up tests only follow the ad page on a logged-out start, where it leads to login. Nothing checks what happens when a teacher who is already logged in starts the app while a start-up image is configured. The ad page should come first and then hand over to the main screen, not to login. The restart at the end of the login test only checks that a main screen opens, not that it still greets the saved teacher. Both paths should be covered, so a broken saved login or a wrong ad-page exit is caught.

The start tests follow three routes today. With a start-up image, the splash goes to the ad page and then to login. Without one, it goes to login, shows the agreement, logs in and reaches main, and a second launch goes straight to main. Refusing the agreement ends the app. The ad page is only exercised logged out, so its exit to `LoginActivity` is the only exit the suite ever sees.

An ad page that decides where to go after its countdown has two real outcomes. Logged out it goes to login. With a saved login it should probably go to main. If that branch went to login anyway, or ignored the saved user, no test would fail. That gap is the one a maintainer would notice next, because the ad route is the first thing every returning teacher sees once a start-up image is configured.

The relaunch at the end of `loggedOutStartAsksForTheAgreementAndLogsIntoMain` is also weak. It calls `launch()` and then `next(MainActivity.class)` and stops there. A main screen that opens with an empty or default `name_tv` would pass. The point of a saved login is that the same teacher comes back, so the greeting on the relaunched main screen is the natural thing to assert. Today the first main screen shows "您好，王芳老师", and the relaunch should show the same text.

The new logged-in-with-image case needs a logged-in user first. The test runner probably resets application state between tests, so the case cannot rely on the login test having run before it. It has to log in through the real path itself. I could put the ad-page check at the end of the existing login test, but that makes one test cover two unrelated routes and muddles what a failure means. I could also write the saved user straight into `UserManager` instead of logging in, but that ties the test to storage details this file never touches, and it skips the agreement handling that a real returning user has been through. So I take the front half of the login test into a helper, `logIntoMain()`. It sets the start-up image off, launches, waits for `AgreementDialog`, logs in with the same number and password, and keeps every check that is there today: `isFirst()` true, a non-empty registration id, and the login screen finishing. It returns the `MainActivity`. The login test calls it and then goes on with the greeting and tab checks unchanged, so no assertion is dropped or loosened.

The helper sets `setStartUpImage(false)` itself because `server` is static and set up once in `@BeforeClass`. The flag left by an earlier test could otherwise leak in, and the login route would pass through the ad page by accident. The new test calls the helper first and only then turns the image on with `setStartUpImage(true)`. That way the first start goes splash → login and the second goes splash → ad page.

The greeting text now appears three times, and the skip label is read through a long cast twice. I give the greeting a constant, `GREETING`, and add two small readers, `greeting(main)` and `skipLabel(ad)`, so the assertions stay short and the expected text lives in one place. The existing ad-page test changes only in using `skipLabel`, and it still expects "跳过 3".

Two examples. In the login test as it stands, the relaunch passes as long as any `MainActivity` starts, so a main screen whose `name_tv` is blank still passes. With the new lines it must read "您好，王芳老师". For a teacher who logs in and then starts the app with a start-up image, there is no test today. With the new test, the splash must lead to `AdvertisingPageActivity` with its label at "跳过 3", and after that a `MainActivity` must start, greeting "您好，王芳老师". If the ad page sent this teacher to login instead, `next(MainActivity.class)` would not find the main screen and the test would fail.

The new test does not touch the agreement again on the second start. The agreement is shown on the login screen, and a logged-in start probably never reaches login. Asserting anything about `ShadowDialog` there would rest on behaviour this file does not pin down. The tab walk stays only in the login test, since the tabs do not depend on how main was reached.

Some things still need checking when the tests run. `TestApp.launch()` has to work a second time within one test, which the existing relaunch already relies on. `next` has to pick the newly started main screen, not the first one from the login. The ad page's countdown also has to end inside whatever wait `next` allows, and the logged-out ad test already relies on that, so the same should hold here.

Nothing outside this class changes. The imports stay as they are, since `TextView`, `AdvertisingPageActivity` and the rest are already in use. The comment on the relaunch is reworded so that it also mentions the greeting it now checks.

@@ -45,6 +45,9 @@
 
     private static StubServer server;
 
+    /** How the main screen greets the stub server's logged-in teacher. */
+    private static final String GREETING = "您好，王芳老师";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestApp.server();
@@ -73,19 +76,8 @@
         return shown;
     }
 
-    @Test
-    public void startUpImageShowsTheAdPageThenLogin() throws Exception {
-        // With a start-up image the ad page comes between splash and login.
-        server.setStartUpImage(true);
-        launch();
-        AdvertisingPageActivity ad = next(AdvertisingPageActivity.class);
-        // The skip label starts its countdown at 3.
-        assertEquals("跳过 3", ((TextView) ad.findViewById(R.id.skip_tv)).getText().toString());
-        next(LoginActivity.class);
-    }
-
-    @Test
-    public void loggedOutStartAsksForTheAgreementAndLogsIntoMain() throws Exception {
+    /** Starts logged out, accepts the agreement, logs in and returns the main screen it leads to. */
+    private static MainActivity logIntoMain() throws Exception {
         server.setStartUpImage(false);
         launch();
         LoginActivity login = next(LoginActivity.class);
@@ -99,8 +91,34 @@
         MainActivity main = next(MainActivity.class);
         // The login screen finishes once main is started.
         assertTrue(login.isFinishing());
-        TextView name = main.findViewById(R.id.name_tv);
-        assertEquals("您好，王芳老师", name.getText().toString());
+        return main;
+    }
+
+    /** The greeting on the main screen. */
+    private static String greeting(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** The ad page's skip label with its countdown. */
+    private static String skipLabel(AdvertisingPageActivity ad) {
+        return ((TextView) ad.findViewById(R.id.skip_tv)).getText().toString();
+    }
+
+    @Test
+    public void startUpImageShowsTheAdPageThenLogin() throws Exception {
+        // With a start-up image the ad page comes between splash and login.
+        server.setStartUpImage(true);
+        launch();
+        AdvertisingPageActivity ad = next(AdvertisingPageActivity.class);
+        // The skip label starts its countdown at 3.
+        assertEquals("跳过 3", skipLabel(ad));
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutStartAsksForTheAgreementAndLogsIntoMain() throws Exception {
+        MainActivity main = logIntoMain();
+        assertEquals(GREETING, greeting(main));
         assertTrue(shown(main) instanceof HomeFragment);
         click(main.findViewById(R.id.home_tab_class_Layout));
         assertTrue(shown(main) instanceof ClassFragment);
@@ -109,9 +127,20 @@
         click(main.findViewById(R.id.home_tab_mine_Layout));
         assertTrue(shown(main) instanceof MineFragment);
 
-        // started again, the saved login goes straight to the main screen
+        // started again, the saved login goes straight to the main screen, greeting the same teacher
         launch();
-        next(MainActivity.class);
+        assertEquals(GREETING, greeting(next(MainActivity.class)));
+    }
+
+    @Test
+    public void loggedInStartUpImageShowsTheAdPageThenMain() throws Exception {
+        logIntoMain();
+        // With a saved login the ad page still comes first, but it leads to main, not login.
+        server.setStartUpImage(true);
+        launch();
+        AdvertisingPageActivity ad = next(AdvertisingPageActivity.class);
+        assertEquals("跳过 3", skipLabel(ad));
+        assertEquals(GREETING, greeting(next(MainActivity.class)));
     }
 
     @Test
